The General options tests check Cancel only for the minimal velocity and the MIDI Out choice. Nothing shows that Cancel also throws away a MIDI In choice, or a copied, edited or deleted option set. Nothing shows that the line-in switch test lets go of the audio line when the dialog closes. Cancel is only checked to stop the worker, and OK is never checked at all. A dialog that half-applied a cancelled change or kept a line open would slip through. Closing the dialog by either button should leave no trace beyond what OK is meant to apply, and the tests should pin that down.

The main options test changes several values, presses OK and checks that they reached the settings and the devices. It then opens a second dialog, moves the minimal velocity to 50 and the MIDI Out to the stand-in, and presses Cancel. It checks only two things after that: the velocity is still 20, and the receiver is still the program's own synthesizer. The MIDI In combo box is never touched in the cancelled dialog, although it is the second device choice the dialog offers. At that point the first OK has just set the input to none (index 0), and the stand-in MIDI In is asserted closed. So the cancelled dialog is a good place to also choose the stand-in In and then require that nothing happened. After Cancel, `settings.inputDevice` is still null, `outputIsMixer` is still true, and the stand-in In is still closed. Today a Cancel that wrongly applied the In choice would pass. With the added checks it fails, because `midiDevice(STAND_IN_IN).isOpen()` becomes true.

The option sets are exercised only along the OK path. `anOptionSetIsCopiedEditedAndDeleted` copies the first entry to "Choir" and presses OK. It edits it through the conducting options and presses OK, then deletes it and presses OK. Each step checks `presets`, and the copy and the deletion also check `presetNames`. Cancel matters most here, because copy and delete act on the dialog's list right away. The existing test itself asserts the list has two entries after copy and one after delete, all before any button is pressed. If the dialog wrote those changes into the settings as they happen instead of on OK, every existing assertion would still hold. So a new test should go through the same three operations and end each with Cancel.

Take the copy as an example. Under the present tests, opening the option-set tab, copying to "Choir" and pressing Cancel is never tried. In the new test it must leave `presetNames` at length 0 and `presets` at length 0. The next dialog must again offer one entry, not two. Then I copy with OK so there is something to edit and delete. The edit goes through `ConductOptionsDialog` with its own OK, followed by Cancel on the General options dialog. `presets[0]` must remain the very object that was there before. That uses `assertSame`, the mirror of the `assertNotSame` the existing test uses after an edit confirmed by both OKs. A deletion followed by Cancel must leave `presetNames` at exactly {"Choir"} and `presets[0]` still the same object.

The copy sequence has to be repeated several times. It selects row 0, types a name into `newNameField`, fires a key release so the dialog notices the text, and clicks `copyButton`. Spelling it out three times would bury the intent. I'll pull it into a small private helper next to `openOptionSets` and call it from the existing test as well. The existing test keeps its own checks right after the helper: two entries, "Choir" selected, and the later `presetNames` and `presets` assertions. So nothing there becomes weaker. The helper runs on the Swing thread inside `TestSupport.onEdt`, as the inline code did. It declares `throws Exception` so it can use `get` the same way the callable lambdas do.

The new option-set test must leave the settings as the other option-set test expects them. That test asserts `new String[] {"Choir"}` after one copy, so it assumes no sets exist when it starts. My test begins by asserting the same empty start. After the copy kept with OK, the rest runs in try/finally. The finally block opens the option-set tab again and deletes every row past the first. It then presses OK, so a failed assertion in the middle does not leave "Choir" behind for whatever runs next. JUnit 4 does not promise a method order, so this matters. After the finally block the test checks that both arrays are empty again. The `@After` hook still closes any dialog left open by a failure.

The line-in side has a similar gap. `theSwitchAtLineInTurnsOnAndOff` presses Cancel and checks only that the `ConductWorker` thread ends within two seconds. It never checks that the audio line went back to the mixer. Another test already relies on target lines being counted: after `frame.stop()` in the conducting test, `standInMixer().getTargetLines().length` is 0. I'll add the same check after the worker has been joined. A worker that ended its loop but forgot to close the line then shows up as one target line still open.

Nothing covers leaving the line-in tab with OK. That is the more likely button for a user who has just watched the switch light up and is content with the choice. A new test opens the dialog and switches to tab 1. It waits until `dialog.worker` is set and the mixer shows more target lines than before, then presses OK. The worker must be gone within two seconds, and the target line count must be back to the value read before the dialog opened. I count relative to `before` rather than assuming 0 because pressing OK reopens the devices. If some earlier state held a line, the absolute count would be wrong. The test only pins down what this dialog itself opened.

I considered a Cancel case for Tune. But the only buttons of that dialog the tests use are `buttonOk` and `buttonA`. I would have to assume a name for its Cancel button, so I leave it out. The same goes for the response-test dialog, where only `okButton` is known. The General options dialog's `okButton`, `cancelButton`, `copyButton`, `deleteButton`, `editButton`, `optionList`, `newNameField`, `midiInComboBox`, `tabbedPane` and `worker` are all reached already. Every new check rests on them.

There are some edge cases to think through. The cancelled copy asserts that the list shows two entries before Cancel. If the copy silently did nothing, the test would otherwise pass for the wrong reason. The cancelled deletion likewise asserts one entry remaining before Cancel. For the edit, the conducting dialog's OK is pressed first, so the new assignments exist in the General dialog. Only the outer Cancel is meant to drop them. That is exactly the case where a dialog might store the edited preset too early.

In the OK line-in test, the wait condition includes `dialog.worker != null`, because the field is read off the Swing thread. The existing test reads it the same way, after its wait. Reading the worker before pressing OK guarantees a thread to join even if OK clears the field. I also keep the 60-second timeout the other tests use, so a line that never opens fails the test instead of hanging it.

The MIDI In check sits in the middle of the device test, before the third dialog switches back to the stand-ins. That dialog then selects `STAND_IN_IN` with OK and asserts it is open. Having the cancelled dialog first prove it stays closed makes that later `isOpen()` check meaningful. It shows the third dialog's OK opened the device, not the cancelled one. The finally block of the outer test already restores input and output devices, so no extra cleanup is needed there.

The class comment lists what the tests cover and says that Cancel leaves options and devices alone. Once Cancel also covers option sets and the line is checked on both buttons, the comment would be incomplete. I'll extend the sentence about option sets and the one about the line-in switch, rewrapping to the file's width.

None of this changes the program or any stored data; the settings the tests touch are restored as before. The new test for option sets and the new test for OK on the line-in tab are independent of the others. Both use only the existing `open`, `press`, `openOptionSets` and `standInMixer` helpers plus the new copy helper.

@@ -35,10 +35,11 @@
 /**
  * General options and the devices, each through the program's own menu items and dialogs with
  * the stand-ins: OK applies the options to the settings and the devices (Cancel leaves them), an
- * option set is copied, edited and deleted, the response test times a MIDI press, the switch at
- * line-in turns on and off on a WAV file read by the audio stand-in and, assigned for conducting,
- * gives a beat, Tune sends the master tuning to the MIDI Out, and a device that is gone is
- * reported as inactive.
+ * option set is copied, edited and deleted (Cancel throws a copy, an edit or a deletion away), the
+ * response test times a MIDI press, the switch at line-in turns on and off on a WAV file read by
+ * the audio stand-in, its line released when the dialog closes by either button, and, assigned for
+ * conducting, gives a beat, Tune sends the master tuning to the MIDI Out, and a device that is gone
+ * is reported as inactive.
  */
 public class GeneralOptionsTest {
 
@@ -128,11 +129,16 @@
     TestSupport.onEdt(() -> {
       ((JSpinner) get(cancelled, "minimalVelocitySpinner")).setValue(50);
       ((JComboBox) get(cancelled, "midiOutComboBox")).setSelectedItem(STAND_IN_OUT);
+      ((JComboBox) get(cancelled, "midiInComboBox")).setSelectedItem(STAND_IN_IN);
       return null;
     });
     press(cancelled, "cancelButton");
     assertEquals(20, settings.minimalVelocity);
     assertSame(Synthesizer.getInstance(), MidiRouter.receiver);
+    // Nor does the MIDI In chosen before Cancel take effect: still none, and the stand-in stays closed.
+    assertNull(settings.inputDevice);
+    assertTrue(settings.outputIsMixer);
+    assertFalse(midiDevice(STAND_IN_IN).isOpen());
 
     // Back to the stand-ins, chosen in the dialog.
     GeneralOptionsDialog back = open(frame.generalOptionsItem, GeneralOptionsDialog.class);
@@ -157,11 +163,7 @@
     MidiConfig settings = LordeNor.settings;
     GeneralOptionsDialog copying = openOptionSets();
     TestSupport.onEdt(() -> {
-      ((JList) get(copying, "optionList")).setSelectedIndex(0);
-      JTextField name = get(copying, "newNameField");
-      name.setText("Choir");
-      copying.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_R, 'r'));
-      ((AbstractButton) get(copying, "copyButton")).doClick();
+      copyOptionSet(copying, "Choir");
       JList list = get(copying, "optionList");
       assertEquals(2, list.getModel().getSize());
       assertEquals("Choir", list.getSelectedValue());
@@ -187,6 +189,69 @@
       return null;
     });
     press(deleting, "okButton");
+    assertEquals(0, settings.presetNames.length);
+    assertEquals(0, settings.presets.length);
+  }
+
+  @Test(timeout = 60000)
+  public void cancelThrowsAwayACopiedEditedOrDeletedOptionSet() throws Exception {
+    MidiConfig settings = LordeNor.settings;
+    assertEquals(0, settings.presetNames.length);
+
+    // A copy made and then cancelled is not kept, and the next dialog does not offer it.
+    GeneralOptionsDialog copying = openOptionSets();
+    TestSupport.onEdt(() -> {
+      copyOptionSet(copying, "Choir");
+      assertEquals(2, ((JList) get(copying, "optionList")).getModel().getSize());
+      return null;
+    });
+    press(copying, "cancelButton");
+    assertEquals(0, settings.presetNames.length);
+    assertEquals(0, settings.presets.length);
+
+    GeneralOptionsDialog keeping = openOptionSets();
+    TestSupport.onEdt(() -> {
+      assertEquals(1, ((JList) get(keeping, "optionList")).getModel().getSize());
+      copyOptionSet(keeping, "Choir");
+      return null;
+    });
+    press(keeping, "okButton");
+    try {
+      assertArrayEquals(new String[] {"Choir"}, settings.presetNames);
+      Assignments kept = settings.presets[0];
+
+      // An edit confirmed in the conducting options is still thrown away by Cancel here.
+      GeneralOptionsDialog editing = openOptionSets();
+      TestSupport.onEdt(() -> { ((JList) get(editing, "optionList")).setSelectedIndex(1); return null; });
+      ConductOptionsDialog conducting = open((AbstractButton) get(editing, "editButton"), ConductOptionsDialog.class);
+      press(conducting, "okButton");
+      press(editing, "cancelButton");
+      assertSame(kept, settings.presets[0]);
+
+      // So is a deletion.
+      GeneralOptionsDialog deleting = openOptionSets();
+      TestSupport.onEdt(() -> {
+        ((JList) get(deleting, "optionList")).setSelectedIndex(1);
+        ((AbstractButton) get(deleting, "deleteButton")).doClick();
+        assertEquals(1, ((JList) get(deleting, "optionList")).getModel().getSize());
+        return null;
+      });
+      press(deleting, "cancelButton");
+      assertArrayEquals(new String[] {"Choir"}, settings.presetNames);
+      assertSame(kept, settings.presets[0]);
+    } finally {
+      // Leaves no option set behind for the other tests.
+      GeneralOptionsDialog cleaning = openOptionSets();
+      TestSupport.onEdt(() -> {
+        JList list = get(cleaning, "optionList");
+        while (list.getModel().getSize() > 1) {
+          list.setSelectedIndex(1);
+          ((AbstractButton) get(cleaning, "deleteButton")).doClick();
+        }
+        return null;
+      });
+      press(cleaning, "okButton");
+    }
     assertEquals(0, settings.presetNames.length);
     assertEquals(0, settings.presets.length);
   }
@@ -247,6 +312,22 @@
     press(dialog, "cancelButton");
     worker.join(2000);
     assertFalse(worker.isAlive());
+    // The line is given back to the mixer, not only the worker ended.
+    assertEquals(0, standInMixer().getTargetLines().length);
+  }
+
+  @Test(timeout = 60000)
+  public void okAlsoEndsTheSwitchTestAndReleasesTheLine() throws Exception {
+    int before = standInMixer().getTargetLines().length;
+    GeneralOptionsDialog dialog = open(frame.generalOptionsItem, GeneralOptionsDialog.class);
+    TestSupport.onEdt(() -> { ((JTabbedPane) get(dialog, "tabbedPane")).setSelectedIndex(1); return null; });
+    // The tab opens the line and starts the test on it.
+    TestSupport.waitUntil(() -> dialog.worker != null && standInMixer().getTargetLines().length > before);
+    ConductWorker worker = dialog.worker;
+    press(dialog, "okButton");
+    worker.join(2000);
+    assertFalse(worker.isAlive());
+    assertEquals(before, standInMixer().getTargetLines().length);
   }
 
   @Test(timeout = 60000)
@@ -371,6 +452,15 @@
     return dialog;
   }
 
+  /** Copies the first option set under the name, typed as a user types it; on the Swing thread. */
+  private static void copyOptionSet(GeneralOptionsDialog dialog, String newName) throws Exception {
+    ((JList) get(dialog, "optionList")).setSelectedIndex(0);
+    JTextField name = get(dialog, "newNameField");
+    name.setText(newName);
+    dialog.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_R, 'r'));
+    ((AbstractButton) get(dialog, "copyButton")).doClick();
+  }
+
   /** Clicks the button or menu item later on the Swing thread and returns the modal window it shows. */
   private static <T extends Window> T open(AbstractButton button, Class<T> type) throws Exception {
     SwingUtilities.invokeLater(button::doClick);
